A category name that is not english, chinese or drawing is treated as if it meant numbers. Rows filed under any other name, such as "music", therefore turn up in the number menu and among the number traces. Asking for that category returns the number content along with its own. Each category should hold only its own rows, in the order they have today, and asking for a category that has no rows should give an empty list rather than the numbers. Otherwise a new or mistyped category quietly pollutes the number screen. The english, chinese and drawing results must stay as they are.

The two lookups, getCategoryItems and getTraces, each compare the given name with three constants, for english, chinese and drawing, and return the number list for everything else. Nothing there ever checks that the name actually means numbers. The comment in getCategoryItems admits this: a name such as "music" falls through to the number lists instead of being rejected. So the number lists are really "numbers and whatever else nobody thought of".

The damage works in two directions. Reading with an unknown name hands back the number content, which is wrong but at least visible on the screen that asked. Filling is worse: loading very probably obtains its target lists through these same two methods, so a row with an unfamiliar category is appended to the number lists and then appears to everyone who opens the number menu. I should confirm that the loader does go through the getters, because my approach relies on it to need no change there.

Take a table with number traces "one" and "two" followed by a "music" trace "do". Under the present lines getTraces("number") returns one, two, do, and getTraces("music") returns that very same list. With lists kept per category name, getTraces("number") returns one, two and getTraces("music") returns do. For a name that matches no row, say "shapes", the present code returns all three traces, while the new code returns an empty list.

The smallest idea is a fourth comparison for numbers, with some other outcome for the rest. That forces a choice about the rest: drop the rows, throw, or add yet another catch-all list. Dropping is risky, because ProductManager calls isPreinstalled straight on the result of getTrace, so a trace that is no longer indexed would become a null dereference there. Throwing would let one odd row stop the whole repository from being built. A shared catch-all merely moves the mixing somewhere else. Keying the lists by the category name removes the question: every row keeps a home, and no category has to be known in advance.

So the eight list fields become two tables, one for menu entries and one for traces, each mapping a category name to its list. I use Hashtable because the name index beside them already does. The getters create a list the first time a name is asked for and store it, which serves filling and reading alike. It also means repeated calls for one name return the same list object, as they do now. The cost is that reading an unknown name leaves an empty list in the table, which is harmless. A null name still fails with a NullPointerException, since Hashtable refuses null keys just as the equals call fails on null today.

Both tables have to be created in initialize before loadTraces runs, in the spot where the eight lists are created now. The opening comment also speaks of four categories, which stops being true, so it needs new wording, and the fall-through comment in getCategoryItems has to go.

For callers, TraceNavigator passes the current trace's own group to getTraces, so it will step through that group alone and no longer wander from a music trace into the numbers. UiCategoryWorld passes bundleId to getCategoryItems. There is one thing to check before merging: the fallback could be hiding a mismatch, where the number screen uses a name that differs from the category written in the table. Such a screen works today by accident and would come up empty afterwards, so the two spellings have to agree.

A test should pin down that every trace returned by getTraces for the number category reports that same category from getGroup, and likewise for english, chinese and drawing. It should also assert that both getters return an empty list for a made-up name, and that asking for that name leaves the number lists at their former size. A check that the english order matches the table order would guard the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu and trace data for the writing screens once, from the WriteItem table. Each row
- * goes into one of four categories. Label rows become CategoryItem menu entries. Trace rows become
+ * is filed under its category name. Label rows become CategoryItem menu entries. Trace rows become
  * both a thumbnail entry and a TraceInfo, also indexed by name. TraceNavigator walks the
  * per-category lists, and ProductManager reads preinstalled flags through getTrace.
  */
@@ -24,29 +24,11 @@
 	// 自己本身
 	private static TraceRepository instance;
 
-	// 英语描写
-	private List<TraceInfo> englishTraces;
-
-	// 汉语描写
-	private List<TraceInfo> chineseTraces;
-
-	// 绘画描写
-	private List<TraceInfo> drawingTraces;
-
-	// 数字描写
-	private List<TraceInfo> numberTraces;
-
-	// 英语菜单项
-	private List<CategoryItem> englishItems;
-
-	// 汉语菜单项
-	private List<CategoryItem> chineseItems;
-
-	// 绘画菜单项
-	private List<CategoryItem> drawingItems;
-
-	// 数字菜单项
-	private List<CategoryItem> numberItems;
+	// 根据类别存放的描写
+	private Hashtable<String, List<TraceInfo>> tracesByCategory;
+
+	// 根据类别存放的菜单项
+	private Hashtable<String, List<CategoryItem>> itemsByCategory;
 
 	// 根据名称存放的描写项
 	private Hashtable<String, TraceInfo> tracesByName;
@@ -79,15 +61,8 @@
 	private void initialize() {
 		tracesByName.clear();
 
-		englishTraces = new ArrayList<TraceInfo>();
-		chineseTraces = new ArrayList<TraceInfo>();
-		drawingTraces = new ArrayList<TraceInfo>();
-		numberTraces = new ArrayList<TraceInfo>();
-
-		englishItems = new ArrayList<CategoryItem>();
-		chineseItems = new ArrayList<CategoryItem>();
-		drawingItems = new ArrayList<CategoryItem>();
-		numberItems = new ArrayList<CategoryItem>();
+		tracesByCategory = new Hashtable<String, List<TraceInfo>>();
+		itemsByCategory = new Hashtable<String, List<CategoryItem>>();
 
 		loadTraces();
 	}
@@ -156,11 +131,14 @@
 	 * @return 相应类型的菜单项
 	 */
 	public List<CategoryItem> getCategoryItems(String categoryName) {
-		// Any name other than english, chinese or drawing, such as "music", falls through to the
-		// number lists instead of being rejected.
-		return categoryName.equals(TraceInfo.CATEGORY_ENGLISH) ? englishItems : categoryName
-				.equals(TraceInfo.CATEGORY_CHINESE) ? chineseItems : categoryName.equals(TraceInfo.CATEGORY_DRAWING)
-				? drawingItems : numberItems;
+		// Every category name has its own list, created empty the first time it is asked for.
+		List<CategoryItem> items = itemsByCategory.get(categoryName);
+		if (items == null) {
+			items = new ArrayList<CategoryItem>();
+			itemsByCategory.put(categoryName, items);
+		}
+
+		return items;
 	}
 
 	/**
@@ -171,9 +149,13 @@
 	 * @return 描写集合列表
 	 */
 	public List<TraceInfo> getTraces(String categoryName) {
-		return categoryName.equals(TraceInfo.CATEGORY_ENGLISH) ? englishTraces : categoryName
-				.equals(TraceInfo.CATEGORY_CHINESE) ? chineseTraces : categoryName.equals(TraceInfo.CATEGORY_DRAWING)
-				? drawingTraces : numberTraces;
+		List<TraceInfo> traces = tracesByCategory.get(categoryName);
+		if (traces == null) {
+			traces = new ArrayList<TraceInfo>();
+			tracesByCategory.put(categoryName, traces);
+		}
+
+		return traces;
 	}
 
 	/**
